An EntryData is an inner object tied to the SubmitRequest that created it, but any request will accept another request's EntryData as its own. The two requests then share one set of entry values, so editing the work date or times of one silently changes the other before either is submitted. Each request should keep its own entry values even when handed another request's EntryData.

Today `setTimeEntryDataFields` stores whatever reference it is given, and `getTimeEntryDataFields` hands that same object back, on purpose, so that edits through it change the request. EntryData is a non-static inner class, so every instance is created for one enclosing SubmitRequest, which is why callers write `submitRequest.new EntryData()`. Nothing checks that the EntryData being stored belongs to the request storing it. If one request's entry data is passed to a second request's setter, both fields point at one object. Because the getter promises live edits, editing the entry through either request changes both. For timesheet rows that are built one after another and then batched, this means rows silently share their dates and times.

Here is a concrete case. Request A has entry data e with WORKDATE "20240101" and BEGUZ null. Calling B.setTimeEntryDataFields(e) and then A.getTimeEntryDataFields().setBEGUZ("0800") leaves B with BEGUZ "0800" today. After the fix, B gets its own EntryData holding WORKDATE "20240101" and BEGUZ null, and the later edit through A does not reach it. For the usual pattern, where the EntryData is created with `submitRequest.new EntryData()` on the same request and then passed back to that request's setter, the owner matches. The reference is stored as before, and getter identity and live edits stay as they are.

I considered two other approaches. Making EntryData a static nested class would remove the ownership tie, but `submitRequest.new EntryData()` would then stop compiling for existing callers. Always copying in the setter would break the documented live-edit behaviour of the same-owner case. So the setter keeps the reference when the EntryData was made for this request. Otherwise it builds `new EntryData()` inside this request and copies the values across. To tell the two cases apart, EntryData gets a private `owner()` that returns `SubmitRequest.this`. A private `copyFrom` copies all eleven values. The outer class may call both because they are private members of its own inner class. Neither adds a field, so whatever serialises these objects probably sees the same shape as before.

There are edge cases to note. Null still passes straight through and clears the entry values, as the javadoc says. A foreign EntryData is copied as a snapshot when the setter is called. A caller that sets another request's EntryData and fills it in afterwards will no longer see those later values on this request. That is the behaviour the fix asks for, and the setter's javadoc must now say so instead of "Stores the reference given". The getter's javadoc stays true.

A test should pin down three things. Setting an EntryData created by the same request keeps identity, so the getter returns the same object. Setting one created by another request yields a different object that carries every value, WORKDATE through UNIT. After that, changing either side leaves the other unchanged.

@@ -129,9 +129,16 @@
     }
 
     /**
-     * Stores the reference given; passing null clears the entry values.
+     * Stores the reference given when it was created for this request; an EntryData created for
+     * another request is copied into a new one owned by this request, so the two requests never
+     * share entry values. Passing null clears the entry values.
      */
     public void setTimeEntryDataFields(EntryData timeEntryDataFields) {
+        if (timeEntryDataFields != null && timeEntryDataFields.owner() != this) {
+            EntryData copy = new EntryData();
+            copy.copyFrom(timeEntryDataFields);
+            timeEntryDataFields = copy;
+        }
         TimeEntryDataFields = timeEntryDataFields;
     }
 
@@ -159,6 +166,30 @@
         private String MEINH;
         private String UNIT;
 
+        /**
+         * The request this entry data was created for.
+         */
+        private SubmitRequest owner() {
+            return SubmitRequest.this;
+        }
+
+        /**
+         * Takes over every entry value of the given entry data.
+         */
+        private void copyFrom(EntryData other) {
+            WORKDATE = other.WORKDATE;
+            AWART = other.AWART;
+            BEGUZ = other.BEGUZ;
+            CATSHOURS = other.CATSHOURS;
+            CATSQUANTITY = other.CATSQUANTITY;
+            ENDUZ = other.ENDUZ;
+            LGART = other.LGART;
+            LONGTEXT = other.LONGTEXT;
+            LONGTEXT_DATA = other.LONGTEXT_DATA;
+            MEINH = other.MEINH;
+            UNIT = other.UNIT;
+        }
+
         public String getAWART() {
             return AWART;
         }
